When the translation resource has a column for a language without its own table, loading it silently overwrites another language's strings. A "uk" column replaces the Russian texts, so Russian users see Ukrainian. Any other column, such as a "de" column, replaces the English texts. The result depends on column order and corrupts languages that were correct in the file.

Each column should fill only its own language. Ukrainian should get its own strings and still show Russian where a Ukrainian cell is missing. Columns for languages the app does not support should be ignored.

Today `loadTranslations` reads the header, splits it on semicolons and then reads each data row. For every value cell it calls `forLanguage` with that column's code and puts the value into the table it gets back. `forLanguage` is a lookup rule for devices. It maps "ru" and "uk" to the one Russian instance and everything else to the English instance. That rule makes sense for choosing what to show a user. It is the wrong rule for deciding where a column of the file belongs. The constructor even ignores its code argument, so nothing on an instance says which language it actually holds.

The result is that the file's columns collide. Take the header "id;en;ru;uk" and the row "Hello;Hi;Privet;Pryvit". The loop puts hello→Hi into English, then hello→Privet into Russian, then hello→Pryvit into Russian again, overwriting Privet. A Russian device then shows Pryvit. Take the header "id;en;de" and the row "Hello;Hi;Hallo". English gets Hi first and is then overwritten with Hallo, so every English user sees German. Which language wins depends only on column order, and the file itself is correct.

I want the file's columns to land in their own tables and the device mapping to stay a separate concern. Each instance will keep the code it is filled from and an optional fallback table. There will be three instances: English "en", Russian "ru", and Ukrainian "uk" with the Russian table as its fallback. `forLanguage` will send "uk" to the Ukrainian table and "ru" to Russian. Everything else still goes to English. A Ukrainian device therefore sees Ukrainian text where the file has it. Where it does not, it sees the same Russian text it sees today, and the key after that. Russian and English devices get exactly what their own columns say.

I considered a smaller alternative: keep two tables and just skip any column whose code is not exactly "en" or "ru". That stops the corruption, but it throws away the Ukrainian column entirely, even though the file may already carry one. Another option is to let foreign columns only fill keys the target table lacks. But then a "de" column would still leak German into English wherever an English cell is empty, which is the same bug in a smaller form. A fallback chain on lookup solves it cleanly. The Ukrainian miss goes to Russian, and nothing crosses into English.

For loading, I resolve each header code to a table once, right after splitting the header, rather than per cell. A private helper, `tableFor`, matches the trimmed code against the three tables' codes with equalsIgnoreCase and returns null when none matches. Ignoring case means a header written as "EN" or "Ru" loads into its own table, although today's case-sensitive switch sends "Ru" to English. The row loop then reads the target from that array and skips a null entry. The bounds stay as they are, with `i` from 1 while below both the header length and the row length, so short rows still stop early. Column 0 is the key column, so its header entry never matters; the array has a slot for it anyway to keep indexes aligned.

The lookup gains one step. After the table's own get, a miss with a fallback present delegates to the fallback's lookup, which returns the key if it also misses. A null key still yields null through that path, because the fallback's lookup returns its key argument, which is null. Keys are still stored and looked up lowercased. The escape handling of backslash-n and the trimming of values stay exactly as they are.

There are some edge cases to check. A row that stops before the "uk" column leaves Ukrainian without the key, so a Ukrainian device shows the Russian value, as it would today. A file with no "uk" column behaves for Ukrainian users exactly as now. Static initialisation order matters because the Ukrainian table references Russian. So the Russian field must be declared first, which it is in the new order. The constructor's new final fields are assigned in the constructor and declared just after it, which Java allows. The switch on a null code still throws NullPointerException, and that comment stays true. An empty resource still fails at the first readLine inside the try, before the header array is built.

Callers see little difference. `translate`, `translateEnum` and `keyOf` keep their signatures and results for English and Russian devices, provided the file's columns were not colliding. `forLanguage` stays public with the same signature. The tests that compare `translateEnum(ContractState.Initialized)` to a label, or expect "Active" after loading the real resource, rely on the default locale's table. They should be unaffected unless the resource has a colliding column, which is the case being fixed. The class comment currently claims only two tables exist and that other columns write into English. That becomes false, so I rewrite it to describe the three tables, the Ukrainian fallback and the skipping of unknown columns. The old constructor comment saying the code is not stored also has to go.

A test should pin down a few behaviours. A resource with the header "id;en;ru;uk" and the row "Hello;Hi;Privet;Pryvit" should give Privet for `forLanguage("ru")` and Pryvit for `forLanguage("uk")`. A row whose uk cell is missing should give the Russian value for "uk". A "de" column should leave the English value untouched, so the header "id;en;de" with "Hello;Hi;Hallo" still yields Hi. A key absent everywhere should come back unchanged from every table.

This change does not add new device languages. German users still get English, because `forLanguage` keeps its default branch. It also does not change the stored file format. The header and row layout are read exactly as before, and only the destination of each column changes.

@@ -2,9 +2,11 @@
  * Looks up translated strings by case-insensitive key for the device's language, and returns the
  * key itself when no translation exists. loadTranslations fills the tables from a
  * semicolon-separated raw resource: its first line names the language code of each column, and
- * each later row gives a key followed by one value per column. Only two tables exist. Russian also
- * serves Ukrainian, and English serves every other code, so a column for any other language writes
- * into the English table. Until loadTranslations runs, every lookup returns its key.
+ * each later row gives a key followed by one value per column. Three tables exist: English,
+ * Russian and Ukrainian. English serves every code other than ru and uk, and the Ukrainian table
+ * falls back to the Russian one for keys it lacks. A column whose code names none of the three
+ * tables is skipped instead of overwriting another table. Until loadTranslations runs, every
+ * lookup returns its key.
  */
 package complex.shared;
 
@@ -23,7 +25,9 @@
     public static String translate(String key) { return forLanguage(Locale.getDefault().getLanguage()).lookup(key); }
     private String lookup(String key) {
         // Keys are stored lowercased, so the lookup lowercases as well; a null key yields null.
+        // A miss asks the fallback table, when there is one, before giving back the key.
         String val = key != null ? (String)translations.get(key.toLowerCase()) : null;
+        if (val == null && fallback != null) return fallback.lookup(key);
         return val != null ? val : key;
     }
     public static void loadTranslations(int resource) {
@@ -38,6 +42,11 @@
             // first line lists the language codes of the columns
             String[] languages;
             languages = line.split(";");
+            // Each column goes only into the table of its own code; unknown codes map to null.
+            Language[] tables = new Language[languages.length];
+            for (int i = 0; i < languages.length; i++) {
+                tables[i] = tableFor(languages[i].trim());
+            }
             while((line = buffReader.readLine()) != null) {
                 // Skips blank lines and lines whose first non-space characters are //.
                 if (!line.isEmpty() && !line.trim().startsWith("//"))
@@ -49,10 +58,13 @@
                         // than the header stops early. Example: header "id;en;ru" and row
                         // "Hello;Hi;Privet" store hello→Hi in English and hello→Privet in Russian.
                         for (int i = 1; i < languages.length && i < data.length; i++) {
+                            // A column without a table of its own is skipped, so it cannot
+                            // overwrite the strings of another language.
+                            if (tables[i] == null) continue;
                             // A literal backslash followed by n in the file becomes a real line
                             // break.
                             String val = data[i].trim().replace("\\n", "\n");
-                            forLanguage(languages[i].trim()).translations.put(id.toLowerCase(), val);
+                            tables[i].translations.put(id.toLowerCase(), val);
                         }
                     }
                 }
@@ -66,18 +78,29 @@
     }
 
     /**
-     * The code argument is not stored; forLanguage decides which instance serves a code.
+     * Each table keeps the code of the column it is filled from; a lookup that misses in it asks
+     * the fallback table, when there is one, before returning the key. forLanguage decides which
+     * instance serves a device code.
      */
-    private Language(String code) {}
-    private static Language russian = new Language("ru");
-    private static Language english = new Language("en"); 
+    private Language(String code, Language fallback) {
+        this.code = code;
+        this.fallback = fallback;
+    }
+    private final String code;
+    private final Language fallback;
+    private static Language russian = new Language("ru", null);
+    private static Language ukrainian = new Language("uk", russian);
+    private static Language english = new Language("en", null);
     public static Language forLanguage(String code) {
         Language result;
         // Switching on a null string throws NullPointerException.
         switch (code) {
-            case "ru":
+            case "ru": {
+                result = russian;
+                break;
+            }
             case "uk": {
-                result = russian;
+                result = ukrainian;
                 break;
             }
             default: {
@@ -86,6 +109,16 @@
         }
         return result;
     }
+    /**
+     * Returns the table filled from a column with the given code, ignoring case, or null when no
+     * table has that code.
+     */
+    private static Language tableFor(String code) {
+        if (english.code.equalsIgnoreCase(code)) return english;
+        if (russian.code.equalsIgnoreCase(code)) return russian;
+        if (ukrainian.code.equalsIgnoreCase(code)) return ukrainian;
+        return null;
+    }
     public static String translateEnum(Enum value) { return forLanguage(Locale.getDefault().getLanguage()).lookup(keyOf(value)); }
     /**
      * The key is the simple class name, a dot, then toString of the value; for an enum constant
